A honeymoon itinerary always shows every activity of every day, so a long trip is one long scroll and there is no way to fold away a day you have already read. Tapping a day's number, title or subtitle should collapse or expand that day's activity list. The choice should survive scrolling the day off screen and back. Days with no activities should not leave an empty list area behind and should not respond to taps. All days still start expanded, and registering the binder stays the same.

Today onBindViewHolder sets the three texts, builds a fresh MultiTypeAdapter, registers HoneyMoonDailyDetailBinder, copies item.list into an Items instance and hands the adapter to holder.dailyList. Nothing else touches the inner RecyclerView after the holder sets its vertical LinearLayoutManager. So the nested list is always visible with every activity of the day. Nothing in the row reacts to a tap. The comment in onBindViewHolder even admits that an empty list simply leaves the inner RecyclerView there with no rows. This binder owns the whole day row, so collapsing belongs here and not in the outer screen.

Expansion state cannot live in the holder. Holders are recycled, so a flag on DailyViewHolder would jump to whatever day the holder shows next. Keeping a set of adapter positions is also fragile, because the positions change whenever the outer list changes. I key the state on the bound HoneyMoonDailyScheduleItem itself. I do not know how that bean implements equals, and two days could compare equal, so I use an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. The set holds collapsed days rather than expanded ones, so the default stays what it is now: every day shows its activities until the user taps.

The tap goes on the day, title and subtitle views rather than on the whole item view. The inner RecyclerView with a vertical layout manager probably consumes its own touches anyway, and a listener on the header views keeps the target unambiguous. I create the listener once in onCreateViewHolder, like the layout manager in the holder constructor. To know which day a click belongs to, the holder gets a field that onBindViewHolder fills with the current item. The listener reads it through a small toggleDay helper.

One helper, applyExpansion, computes visibility so bind and toggle cannot disagree. A day is shown expanded only when item.list is non-empty and the item is not in the collapsed set. The inner list is then VISIBLE, otherwise GONE. toggleDay returns early when no item is bound yet or when the list is empty, so an empty day never ends up in the set. Otherwise it removes the item from the set, or adds it if it was not there, and calls applyExpansion directly. Changing visibility inside a RecyclerView child triggers a layout pass on its own, so I do not need to notify the outer adapter. I keep building the inner adapter on every bind, as before. That is a separate concern, and rebuilding it while collapsed costs little.

Take a day whose list holds three activities. Today it shows three rows and a tap on its title does nothing. With the new behaviour it also starts with three visible rows. A tap on the title puts the item in the set and the inner list becomes GONE, and a second tap brings the three rows back. If the day is collapsed, scrolled away and bound again into a different holder, applyExpansion finds the same instance in the set and keeps it collapsed. Now take a day with an empty list. Today the inner RecyclerView stays VISIBLE with zero rows. With the new behaviour it is GONE from the first bind, and taps on its header are ignored.

One edge case is that the set keeps references to collapsed items even after the outer screen swaps in a new itinerary. The new items are different instances, so they start expanded again, which is the right behaviour. The leftovers are only a few small beans per binder, probably held as long as the screen's adapter. Another edge case is item.list being null. The existing addAll already fails there, so my isEmpty calls add no new failure.

The comment in onBindViewHolder about the empty list becomes false and has to describe the new rule. The holder comment about the layout manager still holds. The no-argument constructor and the register call that callers use stay unchanged, so an adapter built with new HoneyMoonDailyBinder() keeps compiling.

A test should bind a day with activities and check that the inner list is visible. After one header click it should be GONE, and after a second click visible again. It should bind an empty day and check GONE both before and after a click. It should also rebind a collapsed item into a fresh holder and check that it stays collapsed.

@@ -24,12 +24,30 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HoneyMoonDailyBinder extends ItemViewBinder<HoneyMoonDailyScheduleItem, HoneyMoonDailyBinder.DailyViewHolder> {
+    // Days the user has folded away, keyed by identity so that equal-looking days stay independent.
+    private final Set<HoneyMoonDailyScheduleItem> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<HoneyMoonDailyScheduleItem, Boolean>());
+
     @NonNull
     @Override
     protected DailyViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_honeymoon_case_daily, parent, false);
-        return new DailyViewHolder(root);
+        final DailyViewHolder holder = new DailyViewHolder(root);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder);
+            }
+        };
+        holder.day.setOnClickListener(toggle);
+        holder.title.setOnClickListener(toggle);
+        holder.subtitle.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -37,15 +55,33 @@
         holder.day.setText(item.day_num);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
+        holder.item = item;
         // A fresh adapter is built on every bind, so the inner list reflects only the current
-        // item.list even on a recycled row; an empty list leaves the inner RecyclerView with no
-        // rows.
+        // item.list even on a recycled row; an empty list or a collapsed day hides the inner
+        // RecyclerView entirely.
         MultiTypeAdapter dailyAdapter = new MultiTypeAdapter();
         dailyAdapter.register(HoneyMoonDailyDetailScheduleItem.class, new HoneyMoonDailyDetailBinder());
         Items dailyItems = new Items();
         dailyItems.addAll(item.list);
         dailyAdapter.setItems(dailyItems);
         holder.dailyList.setAdapter(dailyAdapter);
+        applyExpansion(holder, item);
+    }
+
+    private void toggleDay(@NonNull DailyViewHolder holder) {
+        HoneyMoonDailyScheduleItem item = holder.item;
+        if (item == null || item.list.isEmpty()) {
+            return;
+        }
+        if (!collapsedDays.remove(item)) {
+            collapsedDays.add(item);
+        }
+        applyExpansion(holder, item);
+    }
+
+    private void applyExpansion(@NonNull DailyViewHolder holder, @NonNull HoneyMoonDailyScheduleItem item) {
+        boolean expanded = !item.list.isEmpty() && !collapsedDays.contains(item);
+        holder.dailyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     static class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +89,7 @@
         private TextView title;
         private TextView subtitle;
         private RecyclerView dailyList;
+        private HoneyMoonDailyScheduleItem item;
 
         DailyViewHolder(View root) {
             super(root);
